Clearing all modifiers and their options today happens in the background with no way to learn when it has finished, and the two deletes are not atomic. Callers that clear and then reload or re-sync need a completion signal and an all-or-nothing clear.

The no-argument deleteModifier() posts a job to the diskIO executor that calls modifiersDao().deleteModifier() and then modifiersDao().deleteModifierOptions() as two separate DAO calls. It takes no callback and returns void, so the caller has nothing to wait on. A screen that clears modifiers and then re-queries, or a sync that clears before inserting a fresh list, can race with the delete. Because the two calls are not in a transaction, a failure in the second one leaves modifiers removed but their options still present.

I want a variant that takes a DbCallback and reports completion. I am overloading deleteModifier with a single DbCallback<Boolean> parameter rather than changing the no-argument method, so existing callers keep their current fire-and-forget behaviour. The other single-entity deletes report a DAO count. Here the two table-clearing DAO methods are only ever called for their effect, so I do not rely on any return value from them. The callback receives true once the work is done.

Both deletes go inside database.runInTransaction, like most writes in this class. Unlike insertModifier, which posts its callback from inside the transaction body, I post to mainThread after runInTransaction returns. That way the callback only fires once the transaction has committed, so a caller that re-queries from onResponse sees the empty tables. If either DAO call throws, the transaction rolls back both deletes and the exception escapes, so the callback never fires. It never reports success for a partial clear. The new overload has a different arity from deleteModifier(ModifiersEntity, DbCallback<Integer>), so existing calls such as deleteModifier(entity, callback) resolve exactly as before.

The javadoc on the entity overload says the no-argument overload clears tables without reporting back. That stays true, but it should point to the new reporting variant. The no-argument method's own comment gets the same pointer.

Today, a caller of deleteModifier() gets no notification, and a throw from deleteModifierOptions leaves modifiers gone. With deleteModifier(callback), a successful run delivers true on the main thread after commit. A throw from deleteModifierOptions leaves both tables as they were, and no callback arrives. A test should clear populated tables, check that both are empty when onResponse(true) runs, and check that a failing option delete keeps the modifier rows.

@@ -205,7 +205,8 @@
 
     /**
      * This overload takes an entity and a callback and reports the DAO's count. The no-argument
-     * overload below clears tables without reporting back.
+     * overload below clears tables without reporting back; the callback-only overload clears them
+     * in one transaction and reports when done.
      */
     public void deleteModifier(ModifiersEntity modifier, DbCallback<Integer> callback) {
         appExecutors.diskIO().execute(() -> {
@@ -216,7 +217,8 @@
 
     /**
      * Removes modifiers and then modifier options as two separate DAO calls on diskIO, with no
-     * callback, so callers get no signal when the deletes finish.
+     * callback, so callers get no signal when the deletes finish. Use the callback overload to be
+     * notified.
      */
     public void deleteModifier() {
         appExecutors.diskIO().execute(() -> {
@@ -226,6 +228,21 @@
     }
 
     /**
+     * Clears modifiers and modifier options like the no-argument overload, but runs both deletes
+     * in one transaction, so a failure in either rolls back both, and posts true to the callback
+     * through the mainThread executor only after the transaction has committed.
+     */
+    public void deleteModifier(DbCallback<Boolean> callback) {
+        appExecutors.diskIO().execute(() -> {
+            database.runInTransaction(() -> {
+                database.modifiersDao().deleteModifier();
+                database.modifiersDao().deleteModifierOptions();
+            });
+            appExecutors.mainThread().execute(() -> callback.onResponse(true));
+        });
+    }
+
+    /**
      * Deletes by modifier id rather than by entity and passes the DAO's count to the callback.
      */
     public void deleteModifiersByModifierID(long modifierID, DbCallback<Integer> callback) {
